The contact search only finds people when the keyword is typed with exactly the same accents as the stored name or email. Vietnamese names carry tone marks and the stroked d, so typing "tran" does not find a contact stored with full accents, and a user who types accented text will not match a plain-ASCII entry either. The filter should ignore diacritics as well as case, so that plain and accented spellings of a name find each other. Empty keywords and the rest of the filtering and reload behaviour should stay as they are.

Today the task reads the trimmed keyword from edtKeywordName and keeps a person when the lowercased full name or the lowercased email contains the lowercased keyword. Lowercasing is the only normalisation. Any letter that differs in accents, or is written with a different Unicode composition, makes the substring test fail.

For a Vietnamese contact list this is a real gap. Names like "Trần Văn Đức" are stored with tone marks, and many users type without them, either out of habit or because their keyboard has no Vietnamese input. With keyword "tran", the full name lowercases to "trần văn đức", and "trần văn đức".contains("tran") is false. The person is found only if the email happens to contain the plain spelling. The reverse also fails. Keyword "đức" against an email "duc.tv@..." gives false, because "đ" and "d" are different characters. A further quieter problem is that text can arrive in precomposed form (ầ as one code point) or decomposed form (a plus combining marks). Two strings that look identical can then fail to match.

The fix that suits this file is to normalise both sides the same way before the substring test. Each string is lowercased, decomposed with java.text.Normalizer to NFD, and stripped of every combining diacritical mark. That turns "ầ" into "a" and "ă" into "a", and it makes precomposed and decomposed input equivalent. NFD does not split the stroked d, because đ (U+0111) is a base letter and not d plus a mark, so it needs one explicit replacement with 'd' after lowercasing. Lowercasing first means the capital Đ is covered as well. I write the character as the escape '\u0111' so the source file does not depend on its own encoding.

I could instead precompute a normalised name and email on each PersonChiDao. The model class lives elsewhere, though, and the change should stay in this task. The list is small enough that normalising per pass is cheap. I normalise the keyword once per run. The names and emails are normalised inside a small static helper that also folds in the existing null check. The regular expression for the marks is compiled once into a static Pattern instead of going through String.replaceAll on every call. I also considered splitting the keyword into words and matching each token. That is a different feature, and it would change which people an existing keyword selects beyond the accent issue, so I leave it alone.

The effect on the rest of the run should be purely additive. Anything that matched before still matches, because stripping marks from both sides cannot break an existing substring relationship. The original example still holds: "an" lies inside "tran van b". The empty keyword still normalises to "", and "".contains behaviour is unchanged, so every person with a non-null name or email is kept, exactly as the comment promises. Null names and emails are still skipped rather than dereferenced. The visiblePersons bookkeeping, the selectChildren and selectParents calls, the removedPersonIds loop, the no-data label and the LoadDataTask(9) reload are untouched.

Widening the match does mean more people can now become visible for a given keyword. That triggers more selectChildren and selectParents calls, and that is the intended consequence of finding them. The caller posts this task with runOnUiThread, so the extra normalisation runs on the UI thread. It is a handful of string operations per person, comparable to the lowercasing already done there, and the regex compiles only once.

The imports need java.text.Normalizer and java.util.regex.Pattern. The matching comment inside the loop has to be rewritten, because it currently describes the test as case-insensitive only. The class header should say that matching ignores case and diacritics. No public name changes: the constructor and the parent field stay as they are, and the new members are private static.

Examples with the new lines: keyword "tran" against full name "Trần Văn B" normalises the name to "tran van b" and matches, where today it does not. Keyword "Đức" normalises to "duc" and matches an email "duc@example", where today "đức" is not contained in it. Keyword "an" against "Tran Van B" matches both before and after.

A test should pin down several cases. Plain keywords must match accented names. Accented keywords must match plain emails. Upper-case Đ and lower-case đ must both fold to d. Decomposed and precomposed input must be treated alike. The empty keyword must still select everyone with a non-null name or email, and a person with both fields null must never be selected.

@@ -1,5 +1,6 @@
 /*
- * Re-filters the holder activity's contact list by the typed keyword and rebuilds the contact
+ * Re-filters the holder activity's contact list by the typed keyword, ignoring case and
+ * diacritics (tone marks and the stroked d), and rebuilds the contact
  * views. It is posted to the UI thread by ContactFilterTimerTask and reaches the activity through
  * parent.parent. It reads allPersons and rewrites visiblePersons, the trace flags and
  * donViPersonIds in that shared activity state.
@@ -10,13 +11,18 @@
 
 import app.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.PersonChiDao;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ReplyChiDaoV2Activity;
 
 public class ContactFilterTask implements Runnable {
     public final ContactFilterTimerTask parent;
+
+    // Combining marks left over after NFD decomposition; stripping them removes tone marks.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ContactFilterTask(ContactFilterTimerTask contactFilterTimerTask){
         parent = contactFilterTimerTask;
@@ -26,6 +32,7 @@
     public void run() {
         parent.parent.activity.hideKeyboard();
         final String keyword = AppUtils.getTrimmedText(parent.parent.activity.edtKeywordName);
+        final String normalizedKeyword = normalizeForSearch(keyword);
         // A null or empty allPersons skips everything, including the reload, so the screen keeps
         // its current rows.
         if (parent.parent.activity.allPersons != null && parent.parent.activity.allPersons.size() > 0) {
@@ -38,11 +45,12 @@
 
             parent.parent.activity.visiblePersons = new ArrayList<>();
             for (final PersonChiDao personChiDao : parent.parent.activity.allPersons) {
-                // Matching is a case-insensitive substring test on full name or email; for
-                // example, keyword "an" matches full name "Tran Van B". An empty keyword matches
-                // every person with a non-null name or email.
-                if ((personChiDao.getFullName() != null && personChiDao.getFullName().toLowerCase().contains(keyword.toLowerCase()))
-                        || (personChiDao.getEmail() != null && personChiDao.getEmail().toLowerCase().contains(keyword.toLowerCase()))) {
+                // Matching is a case- and diacritic-insensitive substring test on full name or
+                // email; for example, keyword "an" matches full name "Tran Van B", and keyword
+                // "tran" also matches the same name written with tone marks. An empty keyword
+                // matches every person with a non-null name or email.
+                if (matchesKeyword(personChiDao.getFullName(), normalizedKeyword)
+                        || matchesKeyword(personChiDao.getEmail(), normalizedKeyword)) {
                     if (!parent.parent.activity.visiblePersons.contains(personChiDao)) {
                         parent.parent.activity.visiblePersons.add(personChiDao);
                         // A person with no chucVu has selectChildren called with its id, and a
@@ -71,4 +79,15 @@
             parent.parent.activity.new LoadDataTask(9).execute();
         }
     }
+
+    private static boolean matchesKeyword(final String text, final String normalizedKeyword) {
+        return text != null && normalizeForSearch(text).contains(normalizedKeyword);
+    }
+
+    // Lowercases, decomposes and strips combining marks, then folds the stroked d (which NFD
+    // does not decompose) to a plain d, so accented and unaccented spellings compare equal.
+    private static String normalizeForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
 }
